On the coupon code screen, the barcodes are shown at whatever brightness the phone is set to, and the display can time out while a cashier is scanning. Once there is a code to scan, the screen should be fully bright and stay on until the user leaves.

When the result is a `BaseResult.Success`, the observer puts the coupon bitmap into `ivCouponCode`, writes `code` into `tvCouponCode`, and stops there. Nothing at that point touches the window, so the barcode is lit by the user's system brightness, and the normal display timeout applies. A barcode on a phone exists to be read by a scanner at a counter, where a dim panel or a display that switches off gets in the way.

I want to set this on the activity's own window, through `screenBrightness` in its layout params and `FLAG_KEEP_SCREEN_ON`. Writing the system brightness setting would need a special permission and would have to be undone afterwards, and a wake lock would need its own release. The window attributes need neither: they apply only while this window is in front and disappear with it, so `finish()` needs no restoring code.

The right moment is the success branch, after the barcodes are set, and not when the screen opens. A failed request only shows a toast, and there is no reason to light up the display for that. The same holds for a success that carries no codes, so I check that `code` or `codeOfCardNo` is non-empty. One of them is enough, because each is a barcode in its own right. If the observer fires again, the same values are simply set again, which is harmless.

Take a phone at 30% brightness and a success with `code` "123456789012". Today the window keeps its default `screenBrightness` of -1, meaning the user's preference, so the barcode shows at 30% and the display times out as usual. With the change, `screenBrightness` becomes 1.0 and the display stays on. With both strings empty, or with an error result, the window keeps -1 and the normal timeout. A test should pin down those three cases by checking the window's attributes and flags after each result.

@@ -7,6 +7,7 @@
 package com.calvibex.ui.promotion.activity
 
 import android.view.View
+import android.view.WindowManager
 
 import com.huawei.hms.hmsscankit.ScanUtil
 import com.huawei.hms.ml.scan.HmsScan
@@ -71,11 +72,26 @@
                     )
                     binding.ivCouponCode.setImageBitmap(couponCodeBitmap)
                     binding.tvCouponCode.text = code
+                    // One code is enough to need a scanner; with neither, leave the screen alone.
+                    if (code.isNotEmpty() || codeOfCardNo.isNotEmpty()) {
+                        brightenForScanning()
+                    }
 
                 }
                 is BaseResult.Error -> showToast(it.message)
             }
         }
+    }
+
+    /**
+     * Shows this window at full brightness and keeps the display on, so the barcodes can be scanned.
+     * Both settings belong to this window only, so nothing has to be restored when it closes.
+     */
+    private fun brightenForScanning() {
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onClick(v: View) {
